In the course list of an activity plan, every row carries the same "开始学习" label, whether or not the learner has already opened that course. Someone coming back to a plan with several courses cannot tell from the list where they left off.

Let the screen that owns the list say which courses have been started, withdraw that for one course or for all, and ask whether a given course is marked. A started course should read "继续学习" on two lines, and tapping it should report its position as today. Screens that mark nothing must look and behave as they do now.

The binding code sets the name from the course at the given position and then puts a constant text on the label. Nothing about the course or the learner enters into that second step, so every row says "开始" over "学习" forever. The adapter has no place to keep the fact that a course was begun, and offers no way to be told about it. That is the whole gap: the list can report a tap, but it cannot show any consequence of one.

The first question is who decides that a course is started. It would be tempting to set the mark inside onClick, right where courseClick is called. But the comment at the top says that what happens after a tap is left to the listener, and the listener may well refuse, for example because the plan is not open yet. A label that flips to "继续" for a course that never opened would be wrong. I therefore keep the tap handling as it is and give the owner a setter, setCourseStarted, which it can call from courseClick or after loading progress.

The second question is how to identify a course. The only thing I see used from CourseBean here is getName, and names need not be unique. Holding references to the beans would follow a row when it moves, but would probably lose every mark when the list is reloaded with fresh objects. The listener already talks in adapter positions, so positions are the natural currency: whatever courseClick delivers can be handed straight back. The cost is that a mark stays with its position when the order of the list changes. I state that in the method comment and add clearStartedCourses, so that an owner showing a differently ordered list can begin clean.

For storage I take SparseBooleanArray from the platform. It maps int keys to booleans without boxing, and an absent key reads as false, which is exactly the default I need. Withdrawing a mark deletes the key instead of storing false, so the size of the array equals the number of marked courses and an empty array really means that nothing is marked.

Take a plan with three courses, where the learner has opened the second. Under the present lines, positions 0, 1 and 2 all get "开始<br>学习", and there is no call that could change it. With the new lines, the owner calls setCourseStarted(1, true). Binding position 1 then finds the mark and picks "继续<br>学习", while 0 and 2 find none and keep the start text. Calling setCourseStarted(1, false) deletes the key, and position 1 goes back to "开始" over "学习". Both texts go through Html.fromHtml, so both keep the two-line shape.

A mark is useless if the visible row does not refresh, so the setter has to notify. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which is a visible flash for a change of two characters. Passing a payload lets that animator reuse the holder and update it in place. I considered overriding the binding method that receives payloads so that only the label is touched, but the inherited version falls back to the ordinary bind, and setting the name again to the same text costs next to nothing. An override would add code without a visible gain.

The edge cases sit in the position argument. The listener can be given -1 when the holder has no position at the moment of the tap, and an owner that passes it on should not leave a stray mark or notify about a row that does not exist, so negative positions are ignored. A position at or beyond the current row count is different: progress may arrive before the courses do. I keep that mark but send no notification, and the row picks it up when it is first bound. Setting a mark that already has the requested value returns early, so repeated calls do not cause needless rebinding.

Clearing everything notifies the whole range once instead of going through the marks one at a time. Some marks may lie beyond the current rows, and the full range spares me from sorting those out. When nothing is marked, the call does nothing.

Compatibility is simple. ClassPlanDetailActivity builds the adapter from itself and mCourseList and registers itself as the listener; the constructor, the registration method and the interface all keep their signatures. Until that activity starts marking courses, the array stays empty and every row gets the same text as before. Where it would get the progress from still has to be checked; courseClick is probably the first sensible place to call the setter.

A few comments speak of the start label as if it were the only one. The header, the note in the holder about which view listens for taps, and the description of the listener all need to cover the continue label too. The click listener itself sits on the same text view whichever text it shows, so a started course can be tapped just as before.

Tests should pin the behaviour an owner relies on: with no marks, each row shows the start text; after marking position 1 of three, only that row shows the continue text, and withdrawing the mark restores it. Beyond that, -1 must leave isCourseStarted(-1) false and send no notification, a mark set on an empty list must show once the rows arrive, and setting the same mark twice must notify only once. A last check should clear several marks and expect a single range notification.

@@ -1,12 +1,15 @@
 /*
  * Lists the courses of an activity plan, with the course name and a two-line start label in each
- * row. Tapping that label reports the row's position to the listener registered through
- * setCourseOnItemClickListener. What happens next is left to that listener.
+ * row. A row marked through setCourseStarted shows a continue label in place of the start label.
+ * Tapping the label reports the row's position to the listener registered through
+ * setCourseOnItemClickListener. What happens next is left to that listener, and so is deciding
+ * which courses count as started.
  */
 package com.fenvoza.ipmph.app.module.main.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
     private Context mContext;
     private List<ActivityPlanDetailBean.DataBean.CourseBean> courseList;
 
+    // The HTML <br> splits each label across two lines in the text view.
+    private static final String LABEL_START = "开始<br>学习";
+    private static final String LABEL_CONTINUE = "继续<br>学习";
+    // Sent with label changes, so that the row is updated in place without a cross-fade.
+    private static final Object PAYLOAD_LABEL = new Object();
+    // Adapter positions of the courses marked as started.
+    private final SparseBooleanArray startedPositions = new SparseBooleanArray();
+
     LayoutInflater layoutInflater;
     public CourseLearnAdapter(Context context, List<ActivityPlanDetailBean.DataBean.CourseBean> list) {
         this.mContext = context;
@@ -45,8 +56,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder=(ItemHolder)holder;
         itemHolder.courseLearnName.setText(""+ courseList.get(position).getName());
-        // The HTML <br> splits the label across two lines in the text view.
-        itemHolder.courseLearnTv.setText(Html.fromHtml("开始<br>学习"));
+        String label = isCourseStarted(position) ? LABEL_CONTINUE : LABEL_START;
+        itemHolder.courseLearnTv.setText(Html.fromHtml(label));
     }
 
     @Override
@@ -63,7 +74,7 @@
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Only the start label listens for taps. A tap elsewhere on the row does nothing.
+            // Only the start or continue label listens for taps. A tap elsewhere on the row does nothing.
             courseLearnTv.setOnClickListener(this);
 
         }
@@ -88,7 +99,45 @@
     }
 
     /**
-     * Receives the adapter position of the row whose start label was tapped.
+     * Marks the course at the given adapter position as started, or withdraws the mark. A started
+     * course shows the continue label. A mark stays with its position when the list changes, and
+     * may be set before the list has that many rows. A negative position is ignored.
+     */
+    public void setCourseStarted(int position, boolean started) {
+        if (position < 0 || isCourseStarted(position) == started) {
+            return;
+        }
+        if (started) {
+            startedPositions.put(position, true);
+        } else {
+            startedPositions.delete(position);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LABEL);
+        }
+    }
+
+    /**
+     * Tells whether the course at the given adapter position is marked as started.
+     */
+    public boolean isCourseStarted(int position) {
+        return startedPositions.get(position);
+    }
+
+    /**
+     * Withdraws all marks, for example before the courses are shown in another order.
+     */
+    public void clearStartedCourses() {
+        if (startedPositions.size() == 0) {
+            return;
+        }
+        startedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
+    }
+
+    /**
+     * Receives the adapter position of the row whose start or continue label was tapped. The
+     * position can be handed to setCourseStarted as it is.
      */
     public interface CourseOnItemClickListener{
         void courseClick(int position);
